The database helper always loads the example patient, waveform, fragment and snapshot rows from the seed asset. It does this when it creates a fresh database, and again in the upgrade steps that refresh the seed data. There is no way to get a clean database, such as for a production rollout or for tests that count rows, and no way to clear the example rows from a database that already has them. Callers should be able to open the database without example data, and to remove existing example rows on demand. Existing callers should behave exactly as they do today.

Today the helper has a single constructor taking a Context. On a new install, onCreate builds the seven tables and then always calls insertSeedData. That method runs each statement of the seed asset in turn and swallows any failure. On an existing install, the 5-to-6 and 6-to-7 steps each call removeSeedData and then insertSeedData. So whatever the seed file holds comes back on every fresh install and on every upgrade that passes through those steps. Nothing lets a caller say "no example data", and nothing outside the upgrade path can remove the example rows.

The example rows are recognisable by their SYNC_STATUS of 'DoNotSync'. removeSeedData already deletes exactly those rows from the Waveforms, fragments, snapshots and Patients tables. The 3-to-4 step marks four hard-coded rows that way so a later step can delete them. The mechanism for telling example rows apart from real ones therefore exists already. What is missing is a way to choose whether they are loaded, and a way to trigger the removal from outside.

I want the choice to live in the helper itself, as a constructor argument stored in a final field. The existing single-argument constructor will delegate to the new one with seed data turned on. Every current call site, in the acquisition fragments, the sync service, the splash screen and the cloud manager, keeps writing `new MMDDatabase(context)`. Those calls keep their current behaviour without any change.

I considered a few other places for the switch. The seed file could be made empty, but that affects every build and gives tests no choice. The switch could be a static setting, but then one caller's choice would leak into every helper in the process. A per-instance flag is the narrowest option.

One subtlety of SQLiteOpenHelper is worth stating in the documentation. onCreate and onUpgrade run only on the first getWritableDatabase or getReadableDatabase call that finds the file missing or out of date. Many classes construct their own helper, so the flag only matters for whichever helper opens the database first after install or after a version bump. After that the setting has no effect on rows already stored. That is why the on-demand removal is needed as well. A database created earlier with example rows cannot be cleaned by opening it with the flag off, and I do not want opening a database to silently delete rows as a side effect.

In onCreate, the insertSeedData call becomes conditional on the flag. The table creation stays exactly as it is. The existing comment says the seed statements run only after all seven tables exist. That remains true, but it now also needs to say that they run only when example data is wanted.

The two upgrade steps need a deliberate decision. When seed data is off, should they still delete the old DoNotSync rows? I think yes. Those steps exist to replace stale example data, and a caller that asked for no example data certainly doesn't want stale example rows left behind. So removeSeedData stays unconditional, and only insertSeedData is guarded. In the 6-to-7 step, the comment currently says the step exists so a version-6 database gets the seed file's current rows. That is no longer true when the flag is off, so the comment has to be corrected. The class header comment says a new install gets rows from the SQL asset, and that needs the same qualification.

For removal on demand, I will add a public method that gets the writable database and runs removeSeedData inside a transaction. Calling getWritableDatabase first means onCreate or onUpgrade has already brought the schema up to date, so the four tables are guaranteed to exist before the DELETEs run. The transaction makes the four DELETEs all-or-nothing. If one fails, we don't end up with an example patient whose waveform rows are gone. I won't close the database afterwards. The helper caches the connection, and other classes in the program probably keep using their own handles. The method reuses the private removeSeedData rather than duplicating its SQL, so there is still one definition of what counts as example data.

Here are some concrete cases. A fresh install opened through `new MMDDatabase(context)` creates the tables and runs the seed statements, exactly as now. The same fresh install opened through `new MMDDatabase(context, false)` creates the same seven tables with the same columns, but Patients, Waveforms, fragments and snapshots are all empty.

A database stored at version 5 and opened with the flag off enters onUpgrade at case 5. The 5-to-6 step deletes the DoNotSync rows and loads nothing. The 6-to-7 step does the same, so the result is a version-7 database with no example rows. Opened with the flag on, the same database gets the seed rows back, as it does today.

A version-3 database opened with the flag off takes a longer path. The 3-to-4 step marks the rows with waveformID 8091810703303798066, snapshotID 1915158972904896644 and patientID 1338272242050337464 as DoNotSync. The 4-to-5 step adds encodingType. The 5-to-6 step then removes those marked rows and adds none.

There are a few edge cases. If the seed asset is missing, insertSeedData already swallows the exception. With the flag off it is never even opened, so that path cannot get worse. The public removal method touches only rows marked DoNotSync. Real recordings and patients, which the app presumably writes with other statuses, are untouched, and so are annotations and event logs. That matches the existing comment on removeSeedData. Calling the removal twice is harmless, because the second call deletes zero rows.

Tests should cover several things. First, a fresh database created with the flag off has zero rows in the four seeded tables, while its schema matches one created with the flag on. Second, the default constructor still produces seeded rows. Third, upgrading from version 5 with the flag off leaves no DoNotSync rows. Fourth, the public removal method clears DoNotSync rows while leaving a manually inserted patient with a different status in place.

@@ -1,6 +1,7 @@
 /*
  * Creates and migrates the app's SQLite schema through the SQLiteOpenHelper lifecycle. A new
- * install gets all seven tables from onCreate, plus rows from an SQL asset. An existing database
+ * install gets all seven tables from onCreate, plus example rows from an SQL asset unless the
+ * helper is constructed with seed data turned off. An existing database
  * goes through onUpgrade, which chains one private step per version until the current schema is
  * reached. removeSeedData treats rows with SYNC_STATUS 'DoNotSync' as seed data and deletes them
  * before later steps load the seed file again.
@@ -46,9 +47,28 @@
     private Context context;
     private EventLogger eventLogger;
 
+    /**
+     * Whether the example rows from the seed asset are loaded when the schema is created or when
+     * an upgrade step replaces them. The single-argument constructor keeps this on.
+     */
+    private final boolean seedDataEnabled;
+
     public MMDDatabase(Context context){
+        this(context, true);
+    }
+
+    /**
+     * onCreate and onUpgrade run only for the first helper that opens a missing or outdated
+     * database, so the flag only matters for that open; rows already stored are left alone.
+     *
+     * @param context used to open the database and to read the seed asset
+     * @param seedDataEnabled false to create or upgrade the database without loading the example
+     *                        rows from the seed asset
+     */
+    public MMDDatabase(Context context, boolean seedDataEnabled){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+        this.seedDataEnabled = seedDataEnabled;
     }
 
     /**
@@ -86,8 +106,11 @@
                 + "annotationID INTEGER, waveformID INTEGER, startOffset INTEGER, annotationType TEXT, annotation TEXT, timestamp DATETIME DEFAULT CURRENT_TIMESTAMP, SYNC_UUID TEXT, SYNC_GENERATION INTEGER, SYNC_STATUS TEXT)";
         database.execSQL(sql);
 
-        // Seed statements run only after all seven tables exist.
-        this.insertSeedData(database);
+        // Seed statements run only after all seven tables exist, and only when example data is
+        // wanted.
+        if (seedDataEnabled) {
+            this.insertSeedData(database);
+        }
     }
 
     @Override
@@ -183,9 +206,11 @@
      */
     private void upgradeFromVersion5To6(SQLiteDatabase database) {
         // Removal comes first so that the seed rows loaded next replace the earlier DoNotSync rows
-        // instead of joining them.
+        // instead of joining them. Without example data the old rows are still removed.
         removeSeedData(database);
-        insertSeedData(database);
+        if (seedDataEnabled) {
+            insertSeedData(database);
+        }
     }
 
     /**
@@ -193,9 +218,28 @@
      */
     private void upgradeFromVersion6To7(SQLiteDatabase database) {
         // Repeats the 5-to-6 step so that a database already at version 6 also gets the seed
-        // file's current rows.
+        // file's current rows, or, with seed data turned off, loses its old example rows.
         removeSeedData(database); //remove any existing seed data
-        insertSeedData(database); //re-add the seed data
+        if (seedDataEnabled) {
+            insertSeedData(database); //re-add the seed data
+        }
+    }
+
+    /**
+     * Deletes the example rows (SYNC_STATUS 'DoNotSync') from the database on demand, for callers
+     * that no longer want rows loaded by an earlier install or upgrade. Either all four tables are
+     * cleared or none is.
+     */
+    public void deleteSeedData() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            removeSeedData(database);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     /**
